The home page profile always carries live room details, even when the user has no room, so every screen must work out for itself whether a room exists and what to call it. Let the profile answer both, using the user's nickname for unnamed rooms.

The comment above LiveRoomInfo says that liveRoomInfo defaults to an instance built from the class defaults, so it is not null when the JSON lacks that object. That is convenient for parsing, but it means a null check cannot tell a user with a room from a user without one. With the object missing, all four of its fields stay "", and roomId is the one that identifies a room. A screen also has to deal with roomName, which defaults to "" as well and would show up as an empty label.

I put the existence check on LiveRoomInfo, because it depends only on roomId and because UserHomeActivity holds a LiveRoomInfo of its own and can ask it directly. The title belongs on the parent, since the fallback needs nickName, which the nested class does not have. Making liveRoomInfo nullable would also express absence, but it would change the type callers receive. I leave livingStatus out of the check: it is a String whose possible values are not documented here, and having a room is a different question from being live at the moment.

With roomId "88" and roomName "", a caller reading roomName today gets "". The new liveRoomTitle returns nickName, for example "Mia". With roomId "88" and roomName "Tea time" it returns "Tea time". With an absent room object, roomId is "" and the result is null, so the caller can hide the room entry altogether. If nickName is blank too, the title is that blank nickName, which I accept and do not replace with invented text.

Both additions are functions, so the constructor parameters and their JSON keys stay as they are. Tests should pin down the absent room, the named room, the unnamed room and a roomName of only spaces, which also counts as unnamed. It still has to be checked whether the server ever sends a placeholder such as "0" as roomId, because that would count as a room.

@@ -47,6 +47,15 @@
     @SerializedName("sendGiftNum") var sendGiftNum: String = "",
     @SerializedName("isFriend") var isFriend: String = ""
 ){
+    /**
+     * Title to show for this user's live room: roomName, or nickName when the room is unnamed.
+     * Returns null when the user has no live room, so that a caller can hide the entry.
+     */
+    fun liveRoomTitle(): String? {
+        if (!liveRoomInfo.hasRoom()) return null
+        return liveRoomInfo.roomName.ifBlank { nickName }
+    }
+
     // The parent's liveRoomInfo defaults to an instance of this class built from these defaults,
     // so it is not null when the JSON lacks that object. livingStatus is a string here too.
     data class LiveRoomInfo(
@@ -54,5 +63,11 @@
         @SerializedName("roomId") var roomId: String = "",
         @SerializedName("roomName") var roomName: String = "",
         @SerializedName("roomType") var roomType: String = ""
-    )
+    ){
+        /**
+         * Whether these details describe an actual room. Without one, roomId keeps its "" default.
+         * This says nothing about whether the room is live at the moment; see livingStatus.
+         */
+        fun hasRoom(): Boolean = roomId.isNotBlank()
+    }
 }
